Every entry this class produces is read-only: `setValue` always throws, whatever `kind` the entry was built with. Code that needs a small standalone entry it can update in place, such as when handing entries to logic that adjusts values through the standard `Map.Entry` contract, has to build its own class. I want an opt-in writable flavour of this entry. Its `setValue` should store the new value and return the previous one. It should compare, hash and print by content like the existing kind 0 entries. The existing kinds must behave exactly as today.

The class carries an integer `kind` and switches on it in most methods. Kind 0 is a content-based entry: `equals` accepts any `Map.Entry` whose key and value match, `hashCode` is the key hash XOR the value hash, and `toString` prints `key=value`. Any other kind, including the kind 1 the program builds from bundle keys and values, falls through to the `Object` behaviour for equality, hashing and printing. `getKey` and `getValue` return the stored fields in every case. `setValue` ignores `kind` completely and always throws `UnsupportedOperationException` with the read-only collection message.

So there is no way to get a mutable entry out of this class. The cause is structural. The fields are all `final`, and `setValue` never consults `kind`. A caller who wants an entry it can update has to write a separate class, even though this one already has the switch that exists to vary behaviour per kind.

I want to add a third kind, 2, as the writable flavour. I will expose it as a public constant, `KIND_WRITABLE`, and add a small static factory, `writable(key, value)`, so callers do not pass a bare number. The existing constructor stays as it is, so `MapEntryImpl(1, ...)` and `MapEntryImpl(0, ...)` keep working unchanged.

The obvious alternative is to drop `final` from the public `value` field and let `setValue` assign it. I reject that. It would make every entry's value reassignable from outside through the public field, including the read-only kinds 0 and 1, and that undermines the read-only promise those kinds make. Instead I add a private `writableValue` field. The constructor seeds it from `value`, and only kind 2 reads or writes it. The public `value` field keeps the value the entry was constructed with. For a writable entry, `getValue` is the source of truth, and I will say so in a comment so nobody reads the field expecting the current value.

For comparison, hashing and printing, the writable kind should follow the `Map.Entry` contract just as kind 0 does. I therefore fold `case 2` into the existing `case 0` branches of `equals`, `hashCode` and `toString`. Those branches already go through `getValue()` for the entry's own value, so they pick up `writableValue` automatically once `getValue` has a `case 2` that returns it. This also means a writable entry and a read-only kind 0 entry with the same key and value are equal to each other and hash the same, which is what the interface contract requires. In `getKey` the default branch already returns `key`, so nothing changes there.

`setValue` gets a check at the top. If `kind` is `KIND_WRITABLE`, it remembers the current `writableValue`, stores the new object and returns the remembered one. Otherwise it falls through to the same `throw` with the same message as today. Kinds 0 and 1 therefore still throw exactly as before. Null is a legitimate value to store. The `hashCode` and `equals` branches already handle null keys and values via the null checks and `Intrinsics.areEqual`.

Take one example. With `writable("a", 1)`, calling `setValue(2)` returns 1, then `getValue()` gives 2 and `toString()` gives `a=2`. The entry equals `new MapEntryImpl(0, "a", 2)`, and its hash is `"a".hashCode() ^ 2`. Under the present lines, the closest equivalent, `new MapEntryImpl(2, "a", 1)`, would take the default branches. `setValue(2)` would throw, `toString()` would print the `Object` form, and equality would be identity-only. The second example is `new MapEntryImpl(1, k, v).setValue(x)`. It throws the same exception with the same message both before and after the change.

One behavioural difference exists for anyone who already passes 2 to the constructor: that entry changes from identity semantics to content semantics and becomes writable. Probably nobody does this today, since the program builds these entries with kind 1, but it is worth stating in the class comment that 2 is now a reserved, meaningful kind.

A caveat belongs in the documentation. Because the writable kind hashes by content, updating its value changes its hash code. That is the normal situation for mutable `Map.Entry` implementations, but a writable entry should not be mutated while it sits in a hash-based set. I will mention this in the `setValue` comment rather than try to guard against it.

Tests should pin down several things. `setValue` on a writable entry returns the old value and `getValue` reflects the new one. The public `value` field still holds the constructor argument. Equality and hashing match a kind 0 entry with the same content before and after an update. `toString` prints the updated value. `setValue` on kinds 0 and 1 still throws `UnsupportedOperationException` with the unchanged message, and kind 1 equality stays identity-based.

@@ -4,21 +4,41 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+/**
+ * Map entry whose behaviour depends on {@code kind}. Kind 0 compares, hashes and
+ * prints by content and is read-only. Kind {@link #KIND_WRITABLE} does the same but
+ * also accepts {@link #setValue(Object)}. Any other kind uses identity semantics
+ * and is read-only.
+ */
 public class MapEntryImpl implements Map.Entry, KMappedMarker {
+    /** Kind of an entry whose value can be replaced through {@link #setValue(Object)}. */
+    public static final int KIND_WRITABLE = 2;
+
     public final int kind;
     public final Object key;
+    /** The value the entry was created with; for writable entries use {@link #getValue()}. */
     public final Object value;
+    private Object writableValue;
 
     public MapEntryImpl(int kind, Object key, Object value) {
         this.kind = kind;
         this.key = key;
         this.value = value;
+        this.writableValue = value;
+    }
+
+    /**
+     * Creates a content-based entry that supports {@link #setValue(Object)}.
+     */
+    public static MapEntryImpl writable(Object key, Object value) {
+        return new MapEntryImpl(KIND_WRITABLE, key, value);
     }
 
     @Override
     public boolean equals(Object other) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case KIND_WRITABLE: {
                 Map.Entry entry;
                 if (other instanceof Map.Entry) {
                     entry = (Map.Entry) other;
@@ -47,6 +67,8 @@
         switch (this.kind) {
             case 0:
                 return value;
+            case KIND_WRITABLE:
+                return writableValue;
             default:
                 return value;
         }
@@ -58,6 +80,7 @@
         int hash;
         switch (this.kind) {
             case 0:
+            case KIND_WRITABLE:
                 Object key = ((Map.Entry)this).getKey();
                 if (key != null) {
                     hash = key.hashCode();
@@ -77,7 +100,17 @@
     }
 
     @Override
+    /**
+     * Replaces the value of a writable entry and returns the previous one. The hash
+     * code follows the value, so do not update an entry held in a hash-based set.
+     * Entries of any other kind are read-only and throw.
+     */
     public Object setValue(Object object) {
+        if (this.kind == KIND_WRITABLE) {
+            Object previous = writableValue;
+            writableValue = object;
+            return previous;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -85,6 +118,7 @@
     public String toString() {
         switch (this.kind) {
             case 0:
+            case KIND_WRITABLE:
                 return key + "=" + ((Map.Entry)this).getValue();
             default:
                 return super.toString();
